On the booking confirmation screen, the POS list refresh and the submit share one response path, and any answer whose URL is not the latest refresh URL is treated as the submit result. A refresh that finishes while a submit is pending closes the "正在提交" dialog early, so the submit button can be tapped again and the same rows sent twice. A list answer that ever arrives with another URL could be read as a successful submit and leave the screen. Keep list answers and submit answers strictly apart, and allow only one submit in flight at a time.

Today the activity builds one `BaseTextResponserHandle` in `initView`, with itself as the listener. `initData` sends the list request through it and stores the returned URL in `posUrl`. `commit` sends `updateReceiptDetail` through the same `btrh`. Both requests therefore land in the same `onSuccess` and `onFailure`. Those methods separate them with a single test: `apiUrl.equals(posUrl)` means list, and anything else means submit. The `commitUrl` field exists but is never assigned, so nothing positively identifies a submit answer. It is simply whatever is not the list.

Sharing the callbacks has side effects beyond the routing. Both callbacks begin by dismissing `dialog` when it is non-null, and they do this whichever request answered. Take a user who taps submit and then pulls the list, or a first `initData` that is still in flight when submit is tapped. The list answer comes back with `posUrl`, and it dismisses the submitting dialog while the submit is still pending.

Nothing else stops a second tap. The submit button keeps its click listener and stays enabled, and `commit` has no notion of a request in flight. So the same `posInfos` can go out twice, and `dialog` is overwritten with a second loading dialog.

The "everything else is a submit" rule is fragile in the other direction too. Suppose a list answer ever arrives with a URL different from the current `posUrl`. That could happen if `getRefresh` builds URLs that vary between calls, which I would still have to check, while an older refresh answers after a newer one. The old code would parse the list JSON as `BaseReqMode`. If that body reports ok, the user sees "提交成功" and is sent to `BookingTabActivity` with `RESULT_OK`, although nothing was submitted.

A list failure with a stale URL is also handled as a submit failure. The network toast shows either way, so that case is only cosmetic. The success case is the real danger.

One fix the code suggests is to finally fill in `commitUrl` from `updateReceiptDetail` and route on that. That keeps both requests on one listener and still needs the ordering of the dialog dismissals untangled by URL. I also do not know that `updateReceiptDetail` returns its URL the way `getRefresh` does.

I prefer a dedicated handler for the submit. A second `BaseTextResponserHandle`, built with a private inner `CommitResponseListener` that implements `ITextResponseListener`, means a submit answer can only reach submit code and a list answer can only reach list code. Routing then depends on which object was passed to `VisitedClient`, not on string comparison. The interface exposes just the two callbacks the activity already overrides, so the inner class implements the same pair.

With that split, the activity's own callbacks become list-only. `onSuccess` stops touching the dialog. It still ends the pull gesture and keeps the JSON shape check and the `posUrl` branch exactly as they are. The former submit branch becomes an ignore branch: a list answer whose URL is not `posUrl` belongs to a superseded refresh, so it is logged and its rows are not applied.

`onFailure` likewise stops dismissing the dialog. It now shows the network toast and hides the header only when the URL matches `posUrl`, because a stale failure says nothing about the current list. One subtlety remains in `onSuccess`. A stale answer whose body is not `{...}` still hits the generic error toast, because the shape check comes first. I leave that order alone rather than re-indenting the whole list branch.

The submit listener takes over the old submit branch unchanged in its outcomes. The toasts stay the same: "提交成功" on ok, `getDetail()` when not ok, "提交失败" when parsing gives null, and the generic toast through `MyApplication.getInstance()` for a body that is not JSON-shaped. Its `onFailure` shows the same network toast the shared path showed. Both of its callbacks first dismiss the dialog, now also clearing the reference, and then leave the submitting state.

`commit` gains the in-flight state. It returns at once while `isSubmitting` is set. Before sending, it sets the flag through a small helper that also disables the submit button, which is now a field instead of a local in `initView`. It passes `commitHandle` instead of `btrh`. The empty-list exit and the success exit were identical blocks: `setResult(RESULT_OK)`, start `BookingTabActivity`, `finish()`. Both now call one `openBookingTab` method so they cannot drift apart.

Here is how the submit-then-refresh sequence plays out. Today: tap submit, and the dialog appears. The list answer arrives with `posUrl`, the dialog is dismissed, and the button is live, so a second tap sends the rows again. The submit answer then arrives with a URL other than `posUrl`, shows "提交成功" and opens the tab screen, and the second submit answer may arrive after `finish()`. With the new lines, the list answer refreshes rows and ends the pull but leaves the dialog up. The button is disabled and `commit` returns early, so only one `updateReceiptDetail` is sent, and its answer alone closes the dialog and navigates.

Now a submit answer of `{"...": ...}` whose `isOk()` is false. Today: dialog dismissed, `getDetail()` toast, and the button stays usable. With the new lines: the same toast, plus the button re-enabled by `setSubmitting(false)` so the user can retry. A failed submit re-enables it the same way.

The comments that describe the shared handler have to follow. These are the class header, the `btrh`, `dialog` and `posUrl` field notes, the note in `onFailure` about failed submits, and the note in `commit` that says `onSuccess` or `onFailure` dismiss the dialog. Callers are unaffected. `BookingFormActivity` starts this activity by class with the same extras, and `ConfimBookingMoneyAdapter` receives the activity and follow id as before. `commit` stays public with the same signature.

A test should pin down several things. A list response, even one whose URL differs from `posUrl` and whose body parses as ok, never calls `setResult` or starts `BookingTabActivity`. A list answer during a pending submit leaves the dialog showing. Two quick taps on submit produce a single `updateReceiptDetail` call. The submit button is disabled while a submit is pending and enabled again after both a failed and a not-ok submit. An empty adapter list still goes straight to the tab screen with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Shows a booking confirmation screen with the deposit total, a barcode image built from the
  * invoice number, and a pull-to-refresh list of POS collection details fetched by follow id. The
- * list fetch and the submit share one response handler, and onSuccess and onFailure tell them
- * apart by comparing the callback URL with posUrl. Submitting serializes the adapter's list to
- * JSON and sends it with the follow id and supplement. After a successful submit, or when there is
+ * list fetch goes through this activity's own onSuccess and onFailure, which drop any answer whose
+ * URL is not posUrl; the submit goes through a separate handler and listener, so the two never
+ * share a callback. Submitting serializes the adapter's list to JSON and sends it with the follow
+ * id and supplement, and the submit button stays disabled until that request has answered, so only
+ * one submit is in flight at a time. After a successful submit, or when there is
  * nothing to submit, it opens BookingTabActivity and finishes.
  */
 package com.belvitra.assistant.activity.booking;
@@ -45,14 +47,26 @@
 public class BookingFormTwoActivity extends Activity implements
 		View.OnClickListener, ITextResponseListener {
 	/**
-	 * Created with this activity as its listener, so both the list request and the submit report
-	 * back to onSuccess and onFailure.
+	 * Created with this activity as its listener; only the list request goes through it, so
+	 * onSuccess and onFailure deal with POS collection details alone.
 	 */
 	private BaseTextResponserHandle btrh;
 	/**
-	 * Only set by commit; both callbacks dismiss it when it is non-null.
+	 * Carries the submit request. Its listener is a CommitResponseListener, so a submit answer
+	 * never reaches the list callbacks and a list answer never reaches the submit handling.
+	 */
+	private BaseTextResponserHandle commitHandle;
+	/**
+	 * Only set by commit; only the submit callbacks dismiss it, so a refresh that finishes while a
+	 * submit is pending leaves the loading dialog on screen.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from the moment commit sends the request until the submit listener answers; while it
+	 * is set, further taps on the submit button are ignored.
+	 */
+	private boolean isSubmitting;
+	private Button bookingForm_button_submit;
 	/**
 	 * Replaced in initView by the intent extra; onSuccess clears and refills it in place, then
 	 * notifies the adapter built from it.
@@ -64,8 +78,8 @@
 	private View relativieLayout_houseType;
 	private ConfimBookingMoneyAdapter adapter;
 	/**
-	 * Holds the URL returned by the latest refresh request; a callback whose URL differs is
-	 * handled as the submit response.
+	 * Holds the URL returned by the latest refresh request; a list callback whose URL differs
+	 * comes from an earlier refresh that has been replaced, and its result is not applied.
 	 */
 	private String posUrl = "";
 	private String commitUrl = "";
@@ -85,6 +99,7 @@
 
 	private void initView() {
 		btrh = new BaseTextResponserHandle(this);
+		commitHandle = new BaseTextResponserHandle(new CommitResponseListener());
 		iv_code = (ImageView) findViewById(R.id.iv_code);
 		
 		invoiceNo = getIntent().getStringExtra("invoiceNo");
@@ -124,7 +139,7 @@
 		// the image loaded above.
 		ImageView iv_code = (ImageView) findViewById(R.id.iv_code);
 		iv_code.setOnClickListener(this);
-		Button bookingForm_button_submit = (Button) findViewById(R.id.bookingForm_button_submit);
+		bookingForm_button_submit = (Button) findViewById(R.id.bookingForm_button_submit);
 		bookingForm_button_submit.setOnClickListener(this);
 		
 		/** 初始化空数据的页面显示  */
@@ -196,9 +211,8 @@
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Only list requests reach this listener; the submitting dialog belongs to
+		// CommitResponseListener and is left alone here.
 		if (mPullToRefreshListView != null) {
 			mPullToRefreshListView.onRefreshComplete();
 		}
@@ -234,24 +248,9 @@
 					ApplicationUtils.showToastShortError(this, null);
 				}
 			} else {
-				// Any URL other than posUrl is handled as the submit result.
-				BaseReqMode rbm = JSONObject.parseObject(responseString, BaseReqMode.class);
-				if (rbm != null) {
-					if (rbm.isOk()) {
-						ApplicationUtils.showToastShortError(this, "提交成功");
-						// Same exit as the empty-list branch of commit: RESULT_OK, open the tab
-						// screen, finish.
-						setResult(RESULT_OK);
-						Intent intent = new Intent();
-						intent.setClass(this,BookingTabActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						ApplicationUtils.showToastShortError(this,rbm.getDetail());
-					}
-				} else {
-					ApplicationUtils.showToastShortError(this, "提交失败");
-				}
+				// Only list requests use this listener, so a URL other than posUrl comes from an
+				// earlier refresh that a newer one has replaced; its rows are not applied.
+				MyLog.d("test", "忽略过期的pos详情返回");
 			}
 		} else {
 			ApplicationUtils.showToastShortError(MyApplication.getInstance(), null);
@@ -260,34 +259,102 @@
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
 		if (mPullToRefreshListView != null) {
 			mPullToRefreshListView.onRefreshComplete();
 		}
-		ApplicationUtils.showToastNetWorkErrorShort();
-		// Only a failed list fetch hides the header; a failed submit leaves the screen as it is.
+		// Only list requests reach this listener; a failure of an earlier, replaced refresh says
+		// nothing about the current list and is not reported.
 		if (apiUrl.equals(posUrl)) {
+			ApplicationUtils.showToastNetWorkErrorShort();
 			relativieLayout_houseType.setVisibility(View.GONE);
 		}
 	}
 
 	public void commit() {
+		// A submit already in flight owns the loading dialog; a second one would send the same
+		// rows again and replace the dialog reference while the first dialog is still showing.
+		if (isSubmitting) {
+			return;
+		}
 		// Reads the adapter's own list rather than this.dataList, so the rows as the adapter holds
 		// them are what gets submitted.
 		if (adapter.dataList.size() > 0) {
 			String posInfos = JSONObject.toJSONString(adapter.dataList);
 			MyLog.d("dev", "提交时的信息" + posInfos);
-			// The loading dialog stays up until onSuccess or onFailure dismisses it.
+			setSubmitting(true);
+			// The loading dialog stays up until CommitResponseListener dismisses it; list
+			// refreshes that finish in the meantime leave it alone.
 			dialog = LoadingDialog.showLoadingDialog(this, null, "正在提交", false);
-			VisitedClient.updateReceiptDetail(this, btrh, followId, posInfos,supplement);
+			VisitedClient.updateReceiptDetail(this, commitHandle, followId, posInfos,supplement);
 		}else {
-			setResult(RESULT_OK);
-			Intent intent = new Intent();
-			intent.setClass(this,BookingTabActivity.class);
-			startActivity(intent);
-			finish();
+			openBookingTab();
+		}
+	}
+
+	/**
+	 * Records whether a submit is in flight and keeps the submit button disabled while it is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (bookingForm_button_submit != null) {
+			bookingForm_button_submit.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * The single exit of this screen once booking is done: RESULT_OK, open the tab screen, finish.
+	 * Used both when there is nothing to submit and after a successful submit.
+	 */
+	private void openBookingTab() {
+		setResult(RESULT_OK);
+		Intent intent = new Intent();
+		intent.setClass(this,BookingTabActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Handles the submit request alone, so its answer is recognised by the handler it came through
+	 * and not by comparing URLs with posUrl.
+	 */
+	private class CommitResponseListener implements ITextResponseListener {
+
+		@Override
+		public void onSuccess(String apiUrl, int statusCode, String responseString) {
+			dismissDialog();
+			setSubmitting(false);
+			// Only a body that starts with { and ends with } is parsed; anything else gets a
+			// generic error toast.
+			if (!TextUtils.isEmpty(responseString) && responseString.startsWith("{")&& responseString.endsWith("}")) {
+				BaseReqMode rbm = JSONObject.parseObject(responseString, BaseReqMode.class);
+				if (rbm != null) {
+					if (rbm.isOk()) {
+						ApplicationUtils.showToastShortError(BookingFormTwoActivity.this, "提交成功");
+						openBookingTab();
+					} else {
+						ApplicationUtils.showToastShortError(BookingFormTwoActivity.this,rbm.getDetail());
+					}
+				} else {
+					ApplicationUtils.showToastShortError(BookingFormTwoActivity.this, "提交失败");
+				}
+			} else {
+				ApplicationUtils.showToastShortError(MyApplication.getInstance(), null);
+			}
+		}
+
+		@Override
+		public void onFailure(String apiUrl, int statusCode, String responseString) {
+			dismissDialog();
+			// The screen stays as it is and the button is usable again, so the user can retry.
+			setSubmitting(false);
+			ApplicationUtils.showToastNetWorkErrorShort();
 		}
 	}
 
